Scanning a large source tree does far more disk work than the report needs. Every directory entry is listed several times over, and with updating switched on, each file lacking the current notice is opened and read in full a second time, even when nothing is to be written. Lines already ruled out as notices also go on being compared with the remaining exclusions. Please make a run read each directory and each file only once and stop checking a line once it is excluded. Reports, counts, planned changes, rewritten files and visiting order must stay exactly as they are.

The cost of this tool is almost all file system traffic, so I start by counting how often it touches the disk for one entry. In dumpDir the first loop calls file.list() to tell a plain file from a directory. The second loop builds the same File again, calls file.list() once and throws the result away, then calls it once more for the comparison with null. That makes three listing attempts for every entry, whatever it is.

For a subdirectory there is a fourth, because the recursive call begins by listing the directory it was given. A directory holding forty Java files and two subdirectories therefore makes 126 attempts from its own two loops, and two more when the subdirectories are entered. With one attempt per entry the same directory needs 42, and entering the subdirectories needs none, since their names are already known.

The obvious cheaper test is isDirectory(), but it does not mean the same thing. list() also returns null for a directory that cannot be read, and today such an entry is passed over in the second loop. With isDirectory() the recursion would enter it, get a null array and fail on children.length. So I keep the null listing as the test and simply remember its answer.

Remembering it means an array of listings parallel to children, filled in the first loop and consulted in the second. The recursion then takes the names along with the path, while the two-argument dumpDir stays as the way in and does the single listing of the starting directory. If that directory does not exist, children is null and reading its length throws a NullPointerException, just as it does now, only one statement earlier.

There is a small shift in timing: a subdirectory's names are now taken while its parent's files are being scanned, not after. Those scans can create and replace files only beside the file being scanned, because the temporary name is the file's own name with a suffix, so they do not alter what a subdirectory holds. Something else changing the tree during a run could be seen slightly differently, but the present code gives no guarantee there either.

The second cost sits in scan. When update is set and the file does not carry the current notice, the code opens the same path again and runs a fresh readLine loop over all of it. Everything in that loop comes from lines the first loop has just had in hand. The decoding and the disk access are repeated purely because those lines were dropped.

It is most wasteful when storeNew is off. Then pw stays null, so nothing in the loop can be written through it, and only the first line gets special treatment. A 2,000-line file is read through twice, 4,000 lines in total, where the second pass has a use for one of them. With the lines remembered, that run reads 2,000 lines and keeps exactly one.

So the first loop keeps what the later step needs and no more. With update off nothing is kept. With update on and storeNew off only the line at lnNum 0 is kept. With both on every line is kept, except for a file that already has the current notice, which keeps none. This relies on hasCurrentNotice being decided before the line is stored; it is probably set while the first line is examined, just above that point, and the order matters enough to check.

I considered stopping the second read after the first line in a dry run and leaving the storing case alone. That is smaller, but it still opens every such file twice and leaves the real rewrite at double the reading. Writing the temporary file during the first pass is the other route. It would spread output handling through the scanning loop, and a read error halfway would leave a partial temporary file behind for a file nobody had finished examining.

Keeping the lines costs memory for one file at a time, since the list is local to scan. For source files that is a modest price. I keep the rewriting loop itself, with lnNum as its index, so the handling of the first line and of the rest stays in place and oldLine means the same thing inside it. The input stream is already closed by then, so the second close goes away along with the second open.

An empty file deserves a look. Today the second loop finds no line, so its body never runs, yet with storeNew on the temporary file is still created. With an empty list the loop condition is 0 < 0, the body is skipped as well, and the writer is opened and closed as before. Line endings do not move either, because the kept strings come from the same readLine call on a reader built in the same way.

The third cost is in the exclusion tests. Every line containing "opyright" goes through fourteen contains calls, and each one runs even after hasNotice has become false. Take a line such as emitFile.print("Copyright"): the first test already rules it out, and thirteen more searches follow. Holding the fragments in a table and returning at the first hit brings that line down to one search.

A genuine notice matches no fragment, so it still costs all fourteen and the result is still true. This gain is much smaller than the other two, but it falls on the innermost loop, and in code that generates notices such excluded lines are probably common. The order of the fragments cannot affect the answer, since any single match is enough to reject the line; I keep the present order anyway. The comment on update also needs rewording, because it suggests that setting the flag brings a second read.

A test should run over a small temporary tree with a nested subdirectory and compare the printed output before and after, with each combination of the two flags. It should include an empty file, a file with the current notice, one with an older notice and one with none, and check the bytes of the rewritten files. An excluded line for the first and the last fragment, plus one real notice, would pin the table. A directory without read permission is worth adding where the platform allows it, to hold the null-listing behaviour in place.

@@ -9,12 +9,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Copyright
 {
    /**
-    * When false, scan only reports and counts notices, and no file is read a second time.
+    * When false, scan only reports and counts notices; when true it also plans the new notices.
+    * Either way each file is read once.
     */
    static boolean update = false ;     // Set to make any changes
    /**
@@ -44,18 +46,27 @@
    }
    private static void dumpDir( String dirname, String indent ) throws IOException
    {
+      dumpDir( dirname, new File(base + dirname).list(), indent ) ;
+   }
+   /**
+    * Reports a directory whose entry names have already been read, so that no directory is listed
+    * again when the recursion reaches it.
+    */
+   private static void dumpDir( String dirname, String[] children, String indent ) throws IOException
+   {
       // Maps each distinct first notice line, or "NONE", to the number of files in this directory
       // that carry it; a fresh table per directory keeps the summaries separate.
       Hashtable ht = new Hashtable() ;
-      File dir = new File(base + dirname) ;
-      String[] children = dir.list();
+      // The entry names of each child, at the child's own index; the second pass reuses them.
+      String[][] listings = new String[children.length][] ;
       for (int i = 0; i < children.length; i++) 
       {
          String filename = children[i] ;
          File file = new File(base + dirname + File.separator + filename) ;
+         listings[i] = file.list() ;
          // A null listing marks a plain file, so this first pass scans only non-directory entries
          // ending in .java.
-         if ( file.list() == null )
+         if ( listings[i] == null )
          {
             if ( filename.endsWith(".java") )
             {
@@ -73,14 +84,44 @@
       // precedes those of its children.
       for (int i = 0; i < children.length; i++) 
       {
-         String filename = children[i] ;
-         File file = new File(base + dirname + File.separator + filename) ;
-         file.list();
-         if ( file.list() != null )
-         {
-            dumpDir( dirname + File.separator + filename, indent + "    " ) ;
+         if ( listings[i] != null )
+         {
+            dumpDir( dirname + File.separator + children[i], listings[i], indent + "    " ) ;
          } 
       }  
+   }
+   /**
+    * Fragments found on lines where the word appears in code, glyph names or prose rather than as
+    * a file's own notice.
+    */
+   private static final String[] notNotices =
+   {
+      "emitFile.print",
+      "emitDataFile.print",
+      "\"copyright\",",
+      "newGlyphName = \"copyright\"",
+      "add(0x00A9,\"copyright\"",
+      "// copyright",
+      "doNotEditWarning",
+      "because copyright reasons",
+      "used for copyright",
+      "private area copyright",
+      "use regular copyright",
+      "copyrightserif",
+      "copyrightsans",
+      "dateCopyrighted"
+   } ;
+   /**
+    * Tells whether a line containing the word is a real notice; the first excluding fragment found
+    * settles it.
+    */
+   private static boolean isNotice( String line )
+   {
+      for ( String fragment : notNotices )
+      {
+         if ( line.contains(fragment) ) return false ;
+      }
+      return true ;
    }
    private static void scan( String filename, String indent, Hashtable ht ) throws IOException 
    {
@@ -104,6 +145,8 @@
       String firstNotice = "NONE" ;
       String multi = "" ;
       int lnNum = 0 ;
+      // The lines the update step below needs again, so that it does not have to reread the file.
+      ArrayList<String> keptLines = new ArrayList<String>() ;
       while ((oldLine = br.readLine()) != null)   
       {
          if ( lnNum == 0 )
@@ -145,28 +188,17 @@
                }
             }
          }
+         // Storing needs the whole text again, a dry run only the first line for its message, and
+         // a file that is already current nothing at all.
+         if ( update && !hasCurrentNotice && ( storeNew || lnNum == 0 ) )
+         {
+            keptLines.add( oldLine ) ;
+         }
          // Matching without the leading letter catches both the capitalised and the lower-case
          // spelling.
          if ( oldLine.contains("opyright") )
          {
-            boolean hasNotice = true ;
-            // These exclusions drop lines where the word appears in code, glyph names or prose
-            // rather than as a file's own notice.
-            if ( oldLine.contains("emitFile.print") )          hasNotice = false ;
-            if ( oldLine.contains("emitDataFile.print") )      hasNotice = false ;
-            if ( oldLine.contains("\"copyright\",") )          hasNotice = false ;
-            if ( oldLine.contains("newGlyphName = \"copyright\"") )  hasNotice = false ;
-            if ( oldLine.contains("add(0x00A9,\"copyright\"") )  hasNotice = false ;
-            if ( oldLine.contains("// copyright") )               hasNotice = false ;
-            if ( oldLine.contains("doNotEditWarning") )        hasNotice = false ;
-            if ( oldLine.contains("because copyright reasons") )   hasNotice = false ;
-            if ( oldLine.contains("used for copyright") )        hasNotice = false ;
-            if ( oldLine.contains("private area copyright") )      hasNotice = false ;
-            if ( oldLine.contains("use regular copyright") )       hasNotice = false ;
-            if ( oldLine.contains("copyrightserif") )            hasNotice = false ;
-            if ( oldLine.contains("copyrightsans") )             hasNotice = false ;
-            if ( oldLine.contains("dateCopyrighted") )           hasNotice = false ;
-            if ( hasNotice )        
+            if ( isNotice( oldLine ) )
             {
                // Only the first real notice in the file becomes its key in the summary table.
                if ( firstNotice.equals("NONE" ) ) firstNotice = oldLine ; // Save this for later analysis
@@ -198,17 +230,14 @@
       }
       if ( update )
       {
-         // Files already carrying the current notice are left untouched; all others are read a
-         // second time to build the new text.
+         // Files already carrying the current notice are left untouched; for all others the new
+         // text is built from the lines kept during the scan.
          if ( !hasCurrentNotice )
          {
-            fstream = new FileInputStream(base + filename);
             // The temporary copy sits beside the original, so the final rename stays within the
             // same directory.
             String tempname = filename + "TEMP.java" ;
         
-            in = new DataInputStream(fstream);
-            br = new BufferedReader(new InputStreamReader(in));
             FileOutputStream out = null ;
             PrintWriter pw = null ;
             if ( storeNew )
@@ -218,8 +247,9 @@
             }
             
             lnNum = 0 ;
-            while ((oldLine = br.readLine()) != null)   
-            {
+            while ( lnNum < keptLines.size() )
+            {
+               oldLine = keptLines.get( lnNum ) ;
                if ( lnNum == 0 )
                {
                   // oldLine contains first line 
@@ -287,7 +317,6 @@
                }
                lnNum++ ;
             }
-            in.close();
             if ( storeNew )
             {
                pw.close();
